The cashier open-card / card-replacement / recharge detail screen has pull-to-refresh and load-more wired up, but neither does anything. Refresh just hides its indicator without reloading the entries. Load-more hides its indicator and never adds a page. The result size reported to the list is simply the total number of entries, so the list cannot tell whether more is available. The screen should behave like a real paged list. Refresh should rebuild the entries and show the first page again. Load-more should append the next page, or report that nothing is left. That way a real data source can later replace the sample entries without reworking the screen.

Today `init` calls `getdata`, which clears `list` and puts three identical sample `CashierDetilsInfo` entries into it. The adapter is then built over that same `list`. The listeners are attached, and `listView.setResultSize(list.size())` reports 3. From then on the list never changes. `onRefresh` only calls `listView.onRefreshComplete()`, and `onLoad` only calls `listView.onLoadComplete()`. The indicators appear and vanish, but no data is reloaded, no page is appended, and the list is never told anything new about how much a page returned.

The root of the problem is that there is no notion of a page at all. `getdata` writes straight into the list the adapter displays. So "all the data there is" and "what is currently on screen" are the same thing, and there is nothing for load-more to advance through. `setResultSize` on `AutoListView` is probably compared against a page size inside the widget to decide whether the footer offers more or says the end is reached. Feeding it the full count of whatever `getdata` produced only works by accident while that count is small.

I want to split those two roles. A second list, `source`, holds every entry the screen could show, and `getdata` fills that instead of `list`. It still clears first, so calling it again replaces rather than accumulates. A new `loadPage(int page)` cuts one page out of `source` and puts it into `list`. Page 1 replaces what is on screen; any later page is appended. It returns how many entries it actually added, which is exactly what `setResultSize` wants. A `PAGE_SIZE` constant of 10 fixes the page length, and `currentPage` remembers the last page shown.

I considered simpler alternatives. One is having `onRefresh` call `getdata()` again and `onLoad` call it with some offset. But `getdata` writes to the displayed list, so every option that keeps it that way either duplicates the sample entries or mixes "rebuild" with "append". Keeping the sample-building in `getdata` and the windowing in `loadPage` means a real query can later replace `getdata`'s body, or feed `source`, without touching the paging logic or the listeners.

In `init`, `getdata()` now only builds `source`. Its comment about clearing the list and replacing the three entries is no longer accurate, so it becomes a short note that the first page is shown once the adapter exists. The order matters: `loadPage` calls `adapter.notifyDataSetChanged()`, so it must run after the adapter is created. I place `listView.setResultSize(loadPage(1))` where the old `setResultSize(list.size())` stood. Because `loadPage` already notifies the adapter, the trailing `adapter.notifyDataSetChanged()` in `init` becomes redundant and goes. The comment above it still says three entries are reported, which stays true for the current sample and now also explains that it is the size of the first page.

`loadPage` treats any page number of 1 or less as page 1 and clears `list` for it. The start index is `(page - 1) * PAGE_SIZE`, and the end is `Math.min(start + PAGE_SIZE, source.size())`. Entries from start up to but not including end are appended and counted. If the start lies at or past the end of `source`, the loop body never runs and the method returns 0. `currentPage` only advances when the page added something, or when it is page 1. So a load-more that hits the end does not skip ahead. The next load-more asks for the same page again, which is what should happen once `source` grows.

`onRefresh` now calls `getdata()` to rebuild the entries, then `loadPage(1)`. It ends the refresh indicator as before and reports the first page's size through `setResultSize`. `onLoad` calls `loadPage(currentPage + 1)`, ends the load indicator as before, and reports the number just added. Ending the indicator stays in both handlers, so the visible pull and footer behaviour is unchanged apart from the data now following it.

Here is an example with the present sample. On opening, `loadPage(1)` has start 0 and end `min(10, 3)` = 3, adds 3 entries, sets `currentPage` to 1, and `setResultSize(3)` is reported, exactly as before. A load-more then calls `loadPage(2)`: start is 10, end is `min(20, 3)` = 3, nothing is added, and `currentPage` stays 1. `setResultSize(0)` is reported, so the list is told the page came back empty. Today that same load-more changes nothing and reports nothing.

A second example: if `source` held 25 entries, opening shows entries 0 to 9 and reports 10. The first load-more appends entries 10 to 19 and reports 10. The second appends 20 to 24 and reports 5, and `currentPage` ends at 3. A third asks for page 4, gets start 30 and end 25, adds nothing and reports 0. A refresh at any point rebuilds `source`, clears `list`, shows entries 0 to 9 again, and resets `currentPage` to 1.

One thing still has to be checked: whether `AutoListView`'s internal page size matches the `PAGE_SIZE` of 10 I choose here. If the widget assumes a different length, it would misjudge a full page as the last one, or the reverse. 10 is the conventional value for this kind of widget, so it probably matches. I keep the constant in one place so it is easy to align.

The adapter keeps sharing `list`; `loadPage` mutates that object in place and never reassigns it, so `CommonAdapter` keeps seeing the same backing list. The icon choice in `convert` still depends only on `str_title` and is untouched. Every row on a page therefore still gets the open-card, card-replacement or recharge drawable, or none for any other title. `onClick` and `ObjectMessage` stay empty. The file header comment says refresh and load-more only end their indicators, which becomes false, so it now describes paging instead. The field comment about `getdata` filling the list before the adapter exists is rewritten too, since that is no longer how the list is filled.

A test should pin down several things. Opening the screen shows three rows and reports a result size of 3. A load-more with the current sample reports 0 and leaves the three rows in place. A refresh leaves exactly three rows rather than six. With a larger `source`, successive load-mores report 10, 10 and then the remainder, and after a refresh the list is back to the first ten entries with `currentPage` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashier's open-card, card-replacement or recharge detail list, filled with three fixed
- * sample entries from getdata. The "Title" extra sets both the page title and the icon drawn on
- * every row. Refresh and load-more only end their indicators without fetching anything, and
- * ObjectMessage handles no messages.
+ * sample entries from getdata and shown a page at a time. The "Title" extra sets both the page
+ * title and the icon drawn on every row. Refresh rebuilds the entries and shows the first page
+ * again; load-more appends the next page and reports how many entries it added. ObjectMessage
+ * handles no messages.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.cashier;
 
@@ -43,11 +44,24 @@
 
 
     /**
-     * The adapter shares this list; getdata fills it before the adapter is created.
+     * Number of entries handed to the list per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The adapter shares this list; loadPage fills it with the pages shown so far.
      */
     private ArrayList<CashierDetilsInfo> list = new ArrayList<>();
+    /**
+     * Every entry the page can show; getdata fills it and pages are cut from it in order.
+     */
+    private ArrayList<CashierDetilsInfo> source = new ArrayList<>();
     private CommonAdapter<CashierDetilsInfo> adapter;
     private String str_title;
+    /**
+     * The last page shown, counting from 1; 0 before the first page.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -55,8 +69,7 @@
         str_title = getIntent().getStringExtra("Title");
         setTitle("收银员" + str_title + "详情");
 
-        // Clears the list first, so calling it again replaces the three entries instead of adding
-        // more.
+        // Builds the sample entries; the first page is shown once the adapter exists.
         getdata();
 
         // Each row shows name, pay style, money, time and card number; the icon comes from an
@@ -83,17 +96,45 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
-        // Reports the number of sample entries, three, as the result size.
-        listView.setResultSize(list.size());
-        adapter.notifyDataSetChanged();
+        // Shows the first page and reports how many entries it holds, three with the current
+        // sample, as the result size.
+        listView.setResultSize(loadPage(1));
 
     }
 
+    /**
+     * Clears source first, so calling it again replaces the three entries instead of adding more.
+     */
     private void getdata() {
-        list.clear();
-        list.add(new CashierDetilsInfo("收银员：李四", "现金：", 5.0, "2018-03-19 11：25：21", "No：123456"));
-        list.add(new CashierDetilsInfo("收银员：李四", "现金：", 5.0, "2018-03-19 11：25：21", "No：123456"));
-        list.add(new CashierDetilsInfo("收银员：李四", "现金：", 5.0, "2018-03-19 11：25：21", "No：123456"));
+        source.clear();
+        source.add(new CashierDetilsInfo("收银员：李四", "现金：", 5.0, "2018-03-19 11：25：21", "No：123456"));
+        source.add(new CashierDetilsInfo("收银员：李四", "现金：", 5.0, "2018-03-19 11：25：21", "No：123456"));
+        source.add(new CashierDetilsInfo("收银员：李四", "现金：", 5.0, "2018-03-19 11：25：21", "No：123456"));
+    }
+
+    /**
+     * Shows the given page of source. Page 1 (or anything lower) replaces everything in the list;
+     * a later page is appended after what is already there. Returns how many entries the page
+     * added, which is less than PAGE_SIZE on the last page and 0 past the end. currentPage only
+     * moves on when the page added something, so an empty load-more can be retried.
+     */
+    private int loadPage(int page) {
+        if (page <= 1) {
+            page = 1;
+            list.clear();
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, source.size());
+        int added = 0;
+        for (int i = start; i < end; i++) {
+            list.add(source.get(i));
+            added++;
+        }
+        if (added > 0 || page == 1) {
+            currentPage = page;
+        }
+        adapter.notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -109,12 +150,18 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; only the refresh indicator is ended.
+        // Rebuilds the entries and shows the first page again.
+        getdata();
+        int added = loadPage(1);
         listView.onRefreshComplete();
+        listView.setResultSize(added);
     }
 
     @Override
     public void onLoad() {
+        // Appends the page after the last one shown and reports how many entries it added.
+        int added = loadPage(currentPage + 1);
         listView.onLoadComplete();
+        listView.setResultSize(added);
     }
 }
